The map page's settings test changes the tile mode, the grid and zoom boxes and the clear-offline-store box, presses OK and checks the stored values. It never opens the dialog a second time, so nothing shows that the dialog picks up the settings just applied. It also does not show that the clear-store box comes back unticked, which stops a second OK from emptying the store again. The test should reopen the dialog after OK and check what it shows. Pressing OK again without changes should leave the stored OSM settings as they were.

Today menuSettingsAreAppliedSavedAndClearOfflineStore opens the preferences dialog once. It first checks that the mode choice shows the current mode 4 by its text, "4 offline, sonst online und speichern". Then it ticks Gitter anzeigen, unticks Zoomstufe anzeigen, ticks Offline-Speicher leeren, sets the mode to "1 offline" and fires the #ok button. After that it polls until the offline mode is 1 and checks the view's getters, the emptied offline store and four keys in the stored OSM map. So the first opening already shows that the dialog reads the current state. Nothing covers a dialog opened after its own OK. A dialog that copied its values only at construction, or kept its last choices instead of re-reading the view, would pass this test unchanged.

The clear-store box matters most. It is an action, not a lasting setting. If it stayed ticked on the next opening, any later OK would empty the offline store again without the user asking. The single round in the test cannot catch that.

I plan to extend the same test rather than write a new one. All tests share one page, and this test already leaves the view in mode 1 with the grid on and zoom display off. Reopening right after its OK gives known expected values without setting the state up again. A separate test would have to repeat the whole first round, or depend on test order, which JUnit does not promise.

The second round needs care with timing. The dialog opens asynchronously, which is why the test already waits on dialogOpen. After the first OK the stage is probably reused and hidden. If I reopened it at once, dialogOpen might still report the old, still-showing stage. So I first poll until dialogOpen is false, then call _fcvmap_menuclicked on the FX thread, then poll until it is true again. After the second OK I wait for it to close once more before reading the stored settings. That way the save the OK triggers has had its chance to run.

The dialog root lookup, a cast of page._fprefdlg.stage.getScene().getRoot() to GridPane, would now be written twice. The stored-settings block would be needed twice as well. I plan to move both into small private helpers next to dialogOpen, one returning the grid and one asserting the four stored keys. _readmap sits inside an fx lambda today, so the helper declares throws Exception to stay safe whatever it throws. The first round keeps its exact checks and only calls the helpers. The "what the next start reads" comment stays on the call, and the file header gets a clause saying the dialog is reopened.

Here is what the reopened dialog should show under the new checks. The mode choice shows "1 offline", the same value the test set through setValue. The Gitter anzeigen box is selected, Zoomstufe anzeigen is not, and Offline-Speicher leeren is unticked. After an OK with no edits, the stored map should still give "1" for ShowGrid, "0" for fShowZoom, "1" for OfflineMode_Multi and "0" for fShowScale. Under the present lines none of this is exercised, and the test ends after the first set of stored keys. The unticked clear-store box is the one expectation I infer from what the box is for. If the page keeps it ticked, the test names a real flaw rather than a quirk of the test.

Edge cases are mostly about the shared page. The second OK changes nothing, so later tests see the same state as before. control throws an AssertionError with the row's title if a row is missing, so a dialog rebuilt without a row fails with that row's title.

@@ -3,7 +3,8 @@
  * view holds the page's map. The tests then drive route drawing, the statistics-based target pin,
  * the zoom-level rule and the settings dialog. Every page call runs on the JavaFX thread through
  * fx, and until polls for state that changes later. All tests use the one page instance, so shapes
- * and settings that one test changes stay on the page for the next.
+ * and settings that one test changes stay on the page for the next. The settings dialog is opened a
+ * second time after OK, to check that it shows the settings just applied.
  */
 package b4j.udxlog_win;
 
@@ -200,7 +201,7 @@
         });
         until(() -> dialogOpen(), 5000);
         fx(() -> {
-            GridPane grid = (GridPane) page._fprefdlg.stage.getScene().getRoot();
+            GridPane grid = dialogGrid();
             // The mode choice first shows the current mode 4 by its text.
             assertEquals("4 offline, sonst online und speichern", ((ChoiceBox<?>) control(grid, "Kacheln laden")).getValue());
             ((CheckBox) control(grid, "Gitter anzeigen")).setSelected(true);
@@ -218,12 +219,27 @@
             assertFalse(page._fcvmap._getshowzoom());
             assertTrue(page._fcvmap._offlinestore.isEmpty());
             // what the next start reads
-            Map osm = main._setuppage._kvs._readmap("OSM");
-            assertEquals("1", osm.Get("ShowGrid"));
-            assertEquals("0", osm.Get("fShowZoom"));
-            assertEquals("1", osm.Get("OfflineMode_Multi"));
-            assertEquals("0", osm.Get("fShowScale"));
-        });
+            assertStoredSettings();
+        });
+        // The dialog is reopened only after it has closed, so dialogOpen reports the new opening
+        // and not the stage that is still showing from the first one.
+        until(() -> !dialogOpen(), 5000);
+        fx(() -> page._fcvmap_menuclicked());
+        until(() -> dialogOpen(), 5000);
+        fx(() -> {
+            GridPane grid = dialogGrid();
+            // Reopened, the dialog shows the settings just applied, not those it first showed.
+            assertEquals("1 offline", ((ChoiceBox<?>) control(grid, "Kacheln laden")).getValue());
+            assertTrue(((CheckBox) control(grid, "Gitter anzeigen")).isSelected());
+            assertFalse(((CheckBox) control(grid, "Zoomstufe anzeigen")).isSelected());
+            // Clearing is a one-time action, so its box starts unticked and a second OK keeps the
+            // store.
+            assertFalse(((CheckBox) control(grid, "Offline-Speicher leeren")).isSelected());
+            ((Button) grid.lookup("#ok")).fire();
+        });
+        until(() -> !dialogOpen(), 5000);
+        // OK without changes leaves the stored values as the first round saved them.
+        fx(() -> assertStoredSettings());
     }
 
     private static boolean dialogOpen() {
@@ -231,4 +247,18 @@
         // throwing.
         return page._fprefdlg.stage != null && page._fprefdlg.stage.isShowing();
     }
+
+    /** The grid that is the root of the open preferences dialog. */
+    private static GridPane dialogGrid() {
+        return (GridPane) page._fprefdlg.stage.getScene().getRoot();
+    }
+
+    /** Checks the stored OSM settings that the dialog test leaves behind. */
+    private static void assertStoredSettings() throws Exception {
+        Map osm = main._setuppage._kvs._readmap("OSM");
+        assertEquals("1", osm.Get("ShowGrid"));
+        assertEquals("0", osm.Get("fShowZoom"));
+        assertEquals("1", osm.Get("OfflineMode_Multi"));
+        assertEquals("0", osm.Get("fShowScale"));
+    }
 }
